Strings that contain any character outside ASCII are mangled whenever the writer picks the encoding itself. The 4-argument `writeDuplicatedString` overload and `writeDirectoryString` both always use the ASCII form, so a name such as "é" is saved as "?" and cannot be recovered when the file is read back.

The writer should choose the encoding from the string's content:
- ASCII-only strings keep exactly the bytes they get today.
- Anything else is stored in the unicode form.

Callers that pass an explicit encoding flag should behave as before.

Today `writeWzString(String, boolean)` leaves the encoding choice to the caller. In the ASCII branch it calls `string.getBytes("ASCII")`. The comment there already admits that a character beyond ASCII becomes '?'. The unicode branch stores every char as two masked bytes and has no such loss.

Two methods pass a hard-coded choice. The `writeDuplicatedString` overload without a `unicode` parameter forwards `false`, and `writeDirectoryString` calls `writeWzString(string, false)`. Any non-ASCII property string or directory name routed through them is damaged silently. No exception is raised; the wrong byte simply lands in the file.

The fix is to make the encoding follow the content. I want a single check that returns true when any char is above 0x7F. The US-ASCII encoder maps exactly those chars to '?', so the check and the loss line up precisely.

I also want a one-argument `writeWzString(String)` that applies the check. The two convenience paths then call it, or call the check directly, instead of passing `false`.

I make the check a public static method. Property savers elsewhere can then ask the same question before recording their own encoding flag, and no writer instance is needed for that.

I considered making the ASCII branch of the two-argument method switch to unicode on its own. I reject that. Callers that pass an explicit flag are stating the format they want, and some may record that flag elsewhere. Silently overriding it would be surprising. The explicit overloads stay exactly as they are.

Example one: "abc" gives no char above 0x7F, so it still goes the ASCII way. The output is the length byte -3 (0xFD), then each byte XORed with its key byte and the mask. The mask starts at 0xAA and increments, so the bytes are identical to today. That matters, because every name in the existing files is probably ASCII, and those files must save byte for byte the same. The `"Shape2D#Convex2D"` marker passed by the convex property is one such string.

Example two: "é" (U+00E9). Today the ASCII branch writes 0xFF as the length, then '?' (0x3F) XOR key byte 0 XOR 0xAA. With the change the unicode branch writes length byte 1, then two bytes. Tracing the code: the UTF-16BE bytes are 00 E9. Index 1 is XORed with key byte 0 and 0xAA, index 0 with key byte 1 and 0xAA, and then the two are swapped. The result is E9^k0^AA followed by 00^k1^AA, which a reader decodes back to "é".

Edge cases:
- The empty string has no char above 0x7F, so it still goes to the ASCII call and writes the single 0 byte.
- A surrogate pair counts as two chars above 0x7F. UTF-16BE yields four bytes, and `string.length()` reports 2, so the length prefix and payload stay consistent.

The string cache is keyed by the Java string and records the position before the string body or marker. That is unchanged. A later duplicate still points at whichever encoding was written first, and a reader probably follows the offset and decodes either form. For directory entries the unicode form is still a valid WZ string. Directory readers probably use the general string reader, which handles both signs of the length byte.

The javadocs need updating:
- The two-argument `writeWzString` gets a note that `false` turns non-ASCII chars into '?'.
- The 4-argument `writeDuplicatedString` and `writeDirectoryString` each state that the encoding is now chosen from the content.

Tests should pin down the following:
- "abc" written through each path produces the same bytes as before.
- "é" through `writeDirectoryString` produces a positive length byte and two masked bytes rather than 0xFF and '?'.
- The check returns false for "" and for "\u007F", and true for "\u0080".

@@ -228,6 +228,8 @@
 	 * When writing a ascii string the mask is 0xAA, when writing unicode it will be 0xAAAA.
 	 * Every character is XOR'd with the key at its position and with the mask, which is incremented after each character.
 	 * @param string The string to write.
+	 * Characters outside ascii are written as '?' when unicode is false; use
+	 * {@link #writeWzString(String)} to have the encoding chosen from the content.
 	 * @param unicode True if this WZ string is in unicode.
 	 * @throws IOException If an I/O error occurs while writing.
 	 */
@@ -289,6 +291,30 @@
 	}
 
 	/**
+	 * Writes a WZ string, choosing the encoding from its content.
+	 * The string is written in ascii if every character fits in 7 bits, otherwise in unicode,
+	 * so that characters outside ascii are kept instead of becoming '?'.
+	 * @param string The string to write.
+	 * @throws IOException If an I/O error occurs while writing.
+	 */
+	public void writeWzString(String string) throws IOException {
+		writeWzString(string, requiresUnicode(string));
+	}
+
+	/**
+	 * Checks whether a string needs the unicode WZ encoding to be stored without loss.
+	 * @param string The string to check.
+	 * @return True if any character is outside the 7 bit ascii range.
+	 */
+	public static boolean requiresUnicode(String string) {
+		for (int i = 0; i < string.length(); i++) {
+			// The ascii encoder replaces exactly these characters with '?'.
+			if (string.charAt(i) > 0x7F) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes an offset to the current file pointer to the output stream.
 	 * @throws IOException If an I/O error occurs while writing.
 	 */
@@ -337,6 +363,7 @@
 	 * 
 	 * If the string already exists in the cache then the duplicated marker is written, 
 	 * otherwise the string is cached and the normal string marker is written.
+	 * The string is written in ascii unless it holds characters outside ascii, then in unicode.
 	 * @param string The string to write.
 	 * @param firstInstanceType The first instance type, that is if it doesn't exist in the cache.
 	 * @param duplicatedType The duplicated write type.
@@ -344,7 +371,7 @@
 	 * @throws IOException If an I/O error occurs while writing.
 	 */
 	public void writeDuplicatedString(String string, int firstInstanceType, int duplicatedType, long imgStart) throws IOException {
-		writeDuplicatedString(string, firstInstanceType, duplicatedType, false, imgStart);
+		writeDuplicatedString(string, firstInstanceType, duplicatedType, requiresUnicode(string), imgStart);
 	}
 
 	/**
@@ -405,6 +432,7 @@
 	 * 
 	 * If the string already exists in the cache then the duplicated marker (2) is written, 
 	 * otherwise the string is cached and the given type is written.
+	 * The string is written in ascii unless it holds characters outside ascii, then in unicode.
 	 * @param string The string to write.
 	 * @param type The first instance type, that is if it doesn't exist in the cache.
 	 * @throws IOException If an I/O error occurs while writing.
@@ -420,7 +448,8 @@
 			// cached offset points at the marker. It is relative to the header content position.
 			int pos = (int) (file.getFilePointer() - getHeader().getContentPosition());
 			file.write(type);
-			writeWzString(string, false);
+			// Names outside ascii take the unicode form so they are not stored as '?'.
+			writeWzString(string);
 			if (string.length() > 3)
 				stringCache.put(string, pos);
 		}
